Settings that count something per day are kept as a stored number plus a stored timestamp, and every caller has to combine the two by hand, including the restart on a new date. That is easy to get wrong, especially around midnight. Let a stored number be read and increased as a daily count against its timestamp, using one moment throughout. Existing settings and calls must behave as before.

`YouthSpInt` only reads and writes a plain number through `repository.getInt` and `repository.putInt`, so it has no notion of the day the number belongs to. The day lives in a separate `YouthSpTimestamp`, whose `isToday` compares the stamp with `Calendar.getInstance()`. A caller that wants a daily limit must therefore check `isToday`, fall back to zero, add one, store the number and stamp the time. The media helper already does the first part itself, with `if (closeControlVideoTime.isToday()) closeControlVideoCount.value else 0`, and later calls `updateTimestamp()`.

The awkward part is the clock. `isToday` always takes its own current time, so the check and the later stamp probably use two different readings. Suppose the stored count is 4, the check runs just before midnight and the stamp lands just after it. The caller stores 5 with a stamp of the new date, and the new day starts at 5 instead of 0. To avoid this, the date comparison has to accept a moment from outside, so I move it into `isSameDay(moment, whenUnset)` and let `isToday` pass `System.currentTimeMillis()`. The comparison of `YEAR` and `DAY_OF_YEAR` and the `whenUnset` answer for a stamp of 0 or less stay as they are.

On top of that, `YouthSpInt` gets `countOfDay` and `increaseOfDay`, which both take the timestamp and an optional `now`. I prefer this to a new combined setting class, because the number and the timestamp keep their own keys and saved values remain usable. Callers that already hold the two settings can simply pass one to the other. Outside the stamped date the count is `defaultValue`, which is 0 unless the setting declares otherwise, so it matches what an unset number reads as.

Take a stored count of 3 stamped yesterday at 23:50, with `now` at 00:05 today. Reading `value` gives 3 and will still give 3, while `countOfDay` gives 0 and `increaseOfDay` stores and returns 1. In the midnight case above, `increaseOfDay` stores 5 and stamps the same moment it checked, so the 5 stays with the old day and the next day begins at 0. I write the number before the stamp on purpose: if the process dies in between on a new day, the old stamp still makes the count restart, whereas the opposite order would carry yesterday's number into today.

The increase is still a read followed by writes, so two threads increasing the same setting can lose one step, just as with code written by hand. Tests should pin down a timestamp that was never stamped, two increases on one date giving 1 and then 2, a restart on the next date, the same day number in two different years, and `isToday` with both values of `whenUnset`. Passing `now` explicitly lets the counting tests run without waiting for a real midnight.

@@ -56,6 +56,24 @@
         YouthSpValue<Int>(key, defaultValue) {
         override fun read(): Int = repository.getInt(key, defaultValue)
         override fun write(value: Int) = repository.putInt(key, value)
+
+        /**
+         * This number as a daily count: the stored value when [day] is stamped on the date of
+         * [now], [defaultValue] on any other date or when [day] was never stamped.
+         */
+        @JvmOverloads
+        fun countOfDay(day: YouthSpTimestamp, now: Long = System.currentTimeMillis()): Int =
+            if (day.isSameDay(now)) read() else defaultValue
+
+        /** Adds one to the daily count, stamps [day] with [now] and returns the new count. */
+        @JvmOverloads
+        fun increaseOfDay(day: YouthSpTimestamp, now: Long = System.currentTimeMillis()): Int {
+            val count = countOfDay(day, now) + 1
+            // The number goes first: a new stamp must never stand beside an old day's number.
+            write(count)
+            day.value = now
+            return count
+        }
     }
 
     inner class YouthSpLong @JvmOverloads constructor(key: String, defaultValue: Long = 0L) :
@@ -79,13 +97,18 @@
 
         /** Whether the stamp falls on today's date; [whenUnset] when never stamped. */
         @JvmOverloads
-        fun isToday(whenUnset: Boolean = false): Boolean {
+        fun isToday(whenUnset: Boolean = false): Boolean =
+            isSameDay(System.currentTimeMillis(), whenUnset)
+
+        /** Whether the stamp falls on the date of [moment]; [whenUnset] when never stamped. */
+        @JvmOverloads
+        fun isSameDay(moment: Long, whenUnset: Boolean = false): Boolean {
             val stamp = read()
             if (stamp <= 0L) return whenUnset
             val then = Calendar.getInstance().apply { timeInMillis = stamp }
-            val now = Calendar.getInstance()
-            return then.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val date = Calendar.getInstance().apply { timeInMillis = moment }
+            return then.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                    then.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
         }
 
         /** Milliseconds from the stamp to [now], null when never stamped. */
